Callers have no way to keep requests back from the native side for a while. Unregistering from the EventBus only stops requests that arrive as bus events. Anything sent through sendReq still goes straight to the native wrapper. Please let a caller put requests on hold and later let them go. While the hold is on, nothing new should reach the native wrapper from either route. When it ends, the waiting requests should be handed over in the order they came in. sendReq should still return 0 for a request that is waiting, and callers that never use the hold should see no change.

Every request that reaches the native wrapper goes through one statement: the 4099 branch of onReceiveEventMessage takes the string under "json" and passes it to callbackString at once. There are two ways into that branch. One is the EventBus, through the @Subscribe annotation. The other is sendReq, which wraps its JSON in a 4099 message and calls the handler directly, as the header comment says.

The only control over this flow today is registerEventBus and unRegisterEventBus. Unregistering detaches the object from the bus, but a direct method call does not care about bus registration, so sendReq keeps delivering. The control service uses this singleton and calls both methods, so a caller who wants a quiet period has half a switch at best. Events published on the bus while the object is unregistered are probably just lost to it as well, which is not the same as waiting.

I considered making unRegisterEventBus itself stop sendReq. That would change what existing callers get from a method they already use, and it would tie two separate matters together: whether this object listens to the bus, and whether requests may go on to the native side. A separate pair of methods, holdRequests and releaseRequests, leaves registration exactly as it is. Refusing requests in sendReq during a hold is the other obvious choice, but it would cover only one of the two routes, and every sender would have to retry.

The right place for the check is therefore the 4099 branch, since both routes meet there. The branch will hand the string to a small private method that either queues it or calls callbackString. Take two requests whose JSON is {"a":1} and {"b":2}, sent in that order after a hold has started. At present there is no hold, so callbackString receives each one during its own call. With the new code both go into the queue and callbackString is not called. On releaseRequests it receives {"a":1} and then {"b":2}. With no hold and an empty queue, {"a":1} goes straight through, as it does now.

Order needs some care at the moment of release. If the flag were simply cleared and the queue then emptied, a new request from another thread could overtake older ones. I keep a single lock around the flag and the queue, and releaseRequests holds it until the queue is drained, so a sender on another thread waits and then goes after the held requests. The lock is reentrant, so a native call that leads back to sendReq on the same thread does not block itself. Because the check also queues whenever older requests are still waiting, such a nested request joins the end instead of jumping ahead.

The drain loop tests the flag on every pass. If a hold is requested from inside one of the native calls, the loop stops and the rest stay queued for the next release. The price of this design is that callbackString runs under the lock during a release. If the native side were to wait there for another thread that is itself sending a request, the two would block each other. I expect that not to happen, but it still has to be checked. Outside a release, callbackString runs without the lock, so ordinary sending is not serialised.

Some behaviour follows from this that callers should know. sendReq builds the JSON before anything else, so a held request carries the content it had when it was sent, not when it is released. It returns 0 for a held request too, and -1 for empty JSON exactly as before, hold or no hold. The queue has no limit and lives only in memory, so a hold is meant to be short. Calling holdRequests twice is the same as calling it once, and one release ends it. A call already on its way into callbackString when the hold begins is not recalled.

For the queue I use a LinkedList, because it accepts null. A bus message without a "json" entry hands null to callbackString today, and during a hold it should wait like any other instead of failing in the handler. The two comments that describe delivery also need to change: the header says the handler always passes the string on, and the one in sendReq should say that 0 also covers a request that is waiting.

A test should pin down that nothing reaches callbackString during a hold from either route, that release delivers in arrival order, and that a request sent after the release goes through directly. It should also cover a hold requested during the drain, with the remaining requests arriving only after a second release. The singleton is shared, so each test must end with a release or its hold leaks into the next one.

@@ -3,7 +3,9 @@
  * registered on the EventBus. On construction, the singleton gives the native wrapper a
  * MessageCommunication receiver and subscribes itself to the EventBus. sendReq wraps the request
  * JSON under "json" in an EventMessage with what 4099 and calls onReceiveEventMessage directly.
- * That handler then passes the string to callbackString.
+ * That handler then passes the string to callbackString, unless requests are on hold. Between
+ * holdRequests and releaseRequests the strings wait in a queue, whether they came from sendReq or
+ * from the EventBus, and releaseRequests passes them on in the order they arrived.
  */
 package com.galdarix.uhome.control.talnerix.service;
 
@@ -18,6 +20,8 @@
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class NativeService implements INativeSender {
 
@@ -40,6 +44,14 @@
 
     private TalnerixControlNative talnerixControlNative = new TalnerixControlNative();
 
+    /**
+     * Guards holding and heldRequests.
+     */
+    private final Object holdLock = new Object();
+    // A LinkedList, because a bus message without "json" yields null and must be able to wait too.
+    private final Queue<String> heldRequests = new LinkedList<>();
+    private boolean holding = false;
+
     private NativeService() {
         talnerixControlNative.setUserPackageReceive(MessageCommunication.newInstance());
         // Because registration happens here, creating the singleton also subscribes it to EventBus
@@ -55,6 +67,41 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps all further requests back from the native wrapper until releaseRequests is called.
+     * The EventBus registration is not affected.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting requests to the native wrapper in arrival order.
+     */
+    public void releaseRequests() {
+        // The lock is kept while draining, so requests from other threads cannot overtake.
+        synchronized (holdLock) {
+            holding = false;
+            // A native call may lead back to holdRequests; the rest then waits for the next release.
+            while (!holding && !heldRequests.isEmpty()) {
+                talnerixControlNative.callbackString(heldRequests.remove());
+            }
+        }
+    }
+
+    private void holdOrDeliver(String json) {
+        synchronized (holdLock) {
+            // Older requests still waiting go first, even if the hold has just ended.
+            if (holding || !heldRequests.isEmpty()) {
+                heldRequests.add(json);
+                return;
+            }
+        }
+        talnerixControlNative.callbackString(json);
+    }
+
     @Subscribe
     public void onReceiveEventMessage(EventMessage message) {
         uSDKLogger.d("onReceiveEventMessage message<%s>", message.toString());
@@ -63,7 +110,7 @@
             case 4099: {
                 String json = (String) message.extendInfo
                         .get("json");
-                talnerixControlNative.callbackString(json);
+                holdOrDeliver(json);
             }
             break;
         }
@@ -73,7 +120,8 @@
     public int sendReq(BasicReq req) {
         String reqJson = req.buildJson();
         // A null or empty request JSON returns -1 without reaching the native wrapper. Otherwise
-        // the method returns 0, whatever the native side does.
+        // the method returns 0, whatever the native side does, and also when the request is only
+        // queued because requests are on hold.
         if (TextUtils.isEmpty(reqJson)) {
             return -1;
         }
